When a price alert does not show up on a chart, nothing records why. A trend alert can fail to produce a line for several different reasons: its start time precedes the loaded history, its start time is not found in the data, or there are too few points. The updater then either retries quietly or gives up quietly, and sometimes it leaves the old lines in place without saying so. Maintainers need log output that says which alert failed, for which reason and with which values, and what the updater decided to do next. Return values and drawing behaviour must stay exactly as they are.

Today `buildLine` returns null from two separate places. The first is when the scaled start time `r1Time` is below `close[0]`. The second is when `idx1` is negative or `close` has fewer than 2 entries. Neither path records anything. `collectLines` turns any null into a result of 200 and moves on without noting which alert it was. `updateLines` then does one of two things. If the history is shorter than 1000 points it returns 200 so the next call retries. Otherwise it pushes whatever lines it has, or keeps the current ones when it built none, and sets `initialized`, which stops further passes until `refresh` or `setEnabled(false)`. Both outcomes are silent, so a missing trend line cannot be traced back to its cause.

Some other decisions in `updateLines` are also silent. If alerts matched but none produced a line, the manager keeps its current lines. That can leave stale lines on screen with no hint why. If the chart has no data array yet and the flag is false, the call returns 0 and does nothing. From the outside that looks the same as a completed pass.

I am adding logging through `java.util.logging`. It is in the standard library and needs only two imports and one static `Logger` field; I am not pulling in a platform logging class the file does not use yet. Routine outcomes go out at FINE: a retry, no data yet, a pass that keeps the current lines, and a per-alert failure. The one case that deserves attention is WARNING: a trend line could not be placed even though the history has 1000 or more points. That is the point where the updater stops retrying, and the alert simply goes undrawn until the next refresh. I thought about returning richer codes from `buildLine` instead of logging. But `collectLines` and `StockChart` rely on the 0/200 contract, since `StockChart` keeps the return as `diff`. Logging gives the diagnostics without changing any result.

In `buildLine` each null path gets its own message carrying the values that decided it. The start-time path reports `r1Time` and `close[0]`. The final path reports `idx1`, `close.length` and `n`. Those values hold doubles such as millisecond timestamps, and `MessageFormat` would group and round them. So these messages use plain concatenation guarded by `isLoggable(Level.FINE)`, which also avoids building strings when the level is off. In `collectLines` the null branch logs the alert id, the symbol key and the `timeScope` that was compared. That matters because a disabled alert's scale has been multiplied by 60.

In `updateLines` I read the data array length once into a local and reuse it for both the comparison and the message. The 1000-point threshold and the early `return collected` stay as they are. The existing push condition is unchanged; it only gains an else branch that logs how many alerts matched without producing a line. After the flag is set, one FINE line reports how many lines were built against how many alerts matched. An `else if (!initialized)` on the outer test logs the no-data case. It skips the already-initialized case on purpose, because that case is normal and would flood the log.

Two examples. Take a trend alert with start time 1000 s, so `r1Time` is 1000000.0, and `close[0]` of 2000000.0. Today `buildLine` returns null and nothing is recorded. With the change, a FINE message names both values. If the history has 500 points, `updateLines` still returns 200, and now a FINE retry message gives the length 500. With 1200 points it still keeps the current lines and sets `initialized`, but now it also warns that the trend line was abandoned with 1200 points of history.

The empty-list path, `applyAlert`, `refresh`, `setEnabled` and `updateMatchingLine` need no change. Their outcomes are either already visible or follow from the paths above. The comments I am keeping all stay true, since no condition, bound or return value moves.

A test should install a handler on the class logger at FINE and check three things. A start time before `close[0]` yields one start-time message while `buildLine` still returns null. A short history yields the retry message and a return of 200. A long history yields the WARNING while lines are still pushed and `initialized` ends up true.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.achartengine.model.Line;
 import org.achartengine.model.LineHorizontal;
@@ -25,6 +27,8 @@
      */
     public boolean initialized = false;
     public StockChart chart;
+
+    private static final Logger LOG = Logger.getLogger(AlertSeriesUpdater.class.getName());
 
     public AlertSeriesUpdater(StockChart chart) {
         this.chart = chart;
@@ -55,10 +59,13 @@
             // collectLines only returns 0 or 200, so a nonzero value means at least one trend line
             // could not be built.
             if (collected != 0) {
+                int length = chart.series.getDataArray(100).length;
                 // Keep retrying while the history is shorter than 1000 points
-                if (chart.series.getDataArray(100).length < 1000) {
+                if (length < 1000) {
+                    LOG.log(Level.FINE, "Trend alert line not placed with {0} points of history; retrying on next update", length);
                     return collected;
                 }
+                LOG.log(Level.WARNING, "Trend alert line not placed with {0} points of history; giving up until refresh", length);
             } else {
                 result = collected;
             }
@@ -68,8 +75,13 @@
             if (!lines.isEmpty() || (lines.isEmpty() && drawItems.isEmpty())) {
                 map.put(0, lines);
                 ((ChartLineManager) chart.annotations).setAlertLines(map);
+            } else {
+                LOG.log(Level.FINE, "{0} alerts matched but none produced a line; keeping current alert lines", drawItems.size());
             }
             initialized = true;
+            LOG.log(Level.FINE, "Alert lines collected: {0} lines for {1} matching alerts", new Object[]{lines.size(), drawItems.size()});
+        } else if (!initialized) {
+            LOG.fine("No data array on chart yet; alert lines not collected");
         }
 
         return result;
@@ -143,6 +155,8 @@
                         Line line = buildLine(group, close, n);
                         // The item stays in drawItems even though no line is added.
                         if (line == null) {
+                            LOG.log(Level.FINE, "No trend line for alert {0} on {1} (time scale {2})",
+                                new Object[]{item.getAlertId(), symbolInfo.getKey(), timeScope});
                             result = 200;
                             continue;
                         }
@@ -277,6 +291,9 @@
         }
 
         if (r1Time < close[0]) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trend start time " + r1Time + " precedes first data entry " + close[0]);
+            }
             return null;
         }
 
@@ -325,6 +342,10 @@
             return line2;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trend start time " + r1Time + " not placed: index " + idx1
+                + ", data array length " + close.length + ", size " + n);
+        }
         return null;
     }
 }
